Choosing "下次更新" (update later) on the optional update prompt does nothing lasting. The automatic check that runs when the main screen opens asks again about the same version every time, which nags people who have already said "later". Once someone postpones an optional update, the automatic check should stay quiet about that version. It should prompt again when a newer version appears.

A check the user starts from settings must still always show the prompt. A forced update must never be silenced.

Today, when `ReqYes` finds that `updateBean.getInternal_version()` is greater than the installed version code, it builds a non-cancelable dialog. For a `getForce_update()` other than 1, the positive button is "下次更新", and its listener is empty: it only lets the dialog close. Nothing records the choice. The program calls `checkUpdate` automatically from the main activity with `showProgressBar` false, so every time that screen starts up, the same optional version is offered again. The "later" button behaves exactly like "not right now, ask me in a second".

The fix is to remember which version was postponed and to let the automatic path skip the prompt for that version only. The file already tells the two kinds of check apart. Its header comment says that `showProgressBar` marks a user-initiated check, and the settings screen passes true with its button view. I reuse that meaning instead of adding a new parameter, so both existing call sites compile unchanged and get the behaviour they should.

For storage I use the activity's `SharedPreferences`, because `BaseActivity` is a context: it is already handed to `AlertDialog.Builder`. I keep a single long under a private preferences name. This is a new local setting, and nothing on the server depends on it. I store the postponed internal version rather than a boolean flag. A flag would also hide a later, newer release, and that would defeat the point. When the value equals the incoming version, the prompt is skipped. Any different value, including a newer one, prompts as before. The default of -1 can never equal a real version, because the prompt only shows for a version greater than the installed code. I widen the getter's result with a `(long)` cast, so the comparison and the stored value work whether the getter returns an int or a long.

The skip goes inside the existing "newer version" branch, before the builder is created. It requires three conditions together: `showProgressBar` is false, `getForce_update()` is not 1, and the stored version matches. When all three hold, `ReqYes` simply returns. The progress bar has already been hidden and `clickView` re-enabled at the top of the method, so an early return leaves no state behind. The automatic path never shows the "已经是最新版本了" toast anyway, so staying silent here matches what that path does when there is nothing new. The forced case is excluded on purpose. If a server turns a version into a forced one after someone postponed it, the quit-or-update dialog must still appear.

The "下次更新" listener now writes the version before the dialog closes. The comment saying the empty listener "just lets the dialog close" becomes false, so I rewrite it to say that the button records the postponement. I also extend the header comment so that the contract about user-initiated checks mentions the new silence. I commit synchronously, which is harmless for a single value and makes the write visible to the very next check.

An example: the installed version code is 10, and the server returns internal version 12 with force_update 0. Under the present lines, every automatic check shows "检测到有最新版本，建议您更新程序！". With the change, after the user taps "下次更新", 12 is stored, and the next automatic check returns quietly. If the server then returns 13, the value 13 differs from the stored 12, so the prompt appears. A manual check from settings with 12 still shows the dialog, because `showProgressBar` is true. If the server marks 12 as force_update 1, the forced dialog appears regardless of the stored value.

A test should pin down four things. An automatic check for a postponed, non-forced version shows no dialog. The same check with a higher version does show one. A user-initiated check ignores the stored value. A forced update ignores it too. It should also confirm that choosing "更新程序" leaves the stored value alone, because only postponing should write it.

@@ -3,12 +3,16 @@
  * version code, it shows a non-cancelable prompt that can start APKDownLoaderWithUI. The request
  * is asynchronous: right after posting, the caller's view is disabled and an optional progress bar
  * is shown, and both result callbacks undo this. showProgressBar also marks a user-initiated
- * check, the only case in which the "already latest" and error toasts appear.
+ * check, the only case in which the "already latest" and error toasts appear. Postponing an
+ * optional update silences automatic checks for that same version; a check the user starts still
+ * prompts, and a forced update is never silenced.
  */
 package com.tv66.tv.util.update;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.loopj.android.http.RequestHandle;
@@ -26,6 +30,19 @@
 import java.util.Map;
 
 public class CheckTools {
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_POSTPONED_VERSION = "postponed_internal_version";
+
+	private static long getPostponedVersion(BaseActivity baseActivity) {
+		SharedPreferences sp = baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_POSTPONED_VERSION, -1);
+	}
+
+	private static void setPostponedVersion(BaseActivity baseActivity, long version) {
+		SharedPreferences sp = baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_POSTPONED_VERSION, version).commit();
+	}
+
 	public static void checkUpdate(final BaseActivity baseActivity, final boolean showProgressBar, final View clickView) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "android");
@@ -54,6 +71,12 @@
 						// Only a strictly greater internal version counts; an equal one means up
 						// to date.
 						if (updateBean.getInternal_version() > VesionTools.getVersionCode(ImabarApp.getApp())) {
+							// An automatic check stays quiet about an optional version the user
+							// already postponed; a newer version or a forced one still prompts.
+							if (!showProgressBar && updateBean.getForce_update() != 1
+									&& getPostponedVersion(baseActivity) == (long) updateBean.getInternal_version()) {
+								return;
+							}
 
 							AlertDialog.Builder b = new AlertDialog.Builder(baseActivity).setTitle("提示");
 							b.setNegativeButton("更新程序", new DialogInterface.OnClickListener() {
@@ -68,8 +91,8 @@
 								}
 							});
 							// A force_update of 1 leaves only update or quit. Any other value
-							// allows postponing, and the empty listener just lets the dialog
-							// close.
+							// allows postponing, and that listener records the postponed version
+							// before the dialog closes.
 							if (updateBean.getForce_update() == 1) {
 								b.setMessage("检测到有最新版本，请更新程序！");
 								b.setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
@@ -85,6 +108,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										setPostponedVersion(baseActivity, (long) updateBean.getInternal_version());
 									}
 								});
 							}
